Every time the operator picker builds its view, it rebuilds the whole list of wheel labels from scratch. It also checks every operator against the saved code, all the way to the end of the list, and moves the wheel's starting position again on each match. The labels depend only on the list handed to the dialog, so re-showing the same dialog repeats string work for nothing. The picker should build its labels once per list and find the starting operator with as little scanning as possible. The wheel must still start on the same entry as today.

Today initDailogView does two jobs in one loop over data. For each index it concatenates the short name, an opening parenthesis, the code and a closing parenthesis into a fresh ArrayList. Then it compares the bean's code with the tenantCode read from shared preferences under OPERATOR_CODE. On every match it calls loopView.setInitPosition(i), and the loop always runs to the end of the list. The comment above that call already admits it fires once for each matching code. Because loopView.setItems comes after the loop, the effective start is probably whichever setInitPosition call came last, that is, the last matching index.

This is wasteful because initDailogView runs whenever the fragment's view is created. That happens again each time the same dialog instance is shown, and the presenters keep the dialog in a field. The labels do not depend on the view, the context or the saved code. They depend only on the list passed to setData. So the string building and list growth happen again and again with identical results. The list also starts with default capacity and grows while it is filled.

The plan is to cache the labels in a field and build them lazily. setData clears the cache whenever a new list arrives, and initDailogView builds it only when it is null. Building moves into a small static helper that sizes the ArrayList to data.size() up front and appends in order, which gives the same strings in the same order as the indexed add did. I considered building the labels inside setData itself. But the lazy approach keeps setData cheap and keeps all work tied to the moment the wheel actually needs the items.

The starting position gets its own helper that scans from the end of the list and returns the first hit, or -1. Scanning backwards lands on the same index the old loop settled on, since that loop applied every match in turn. It also stops as soon as it finds one, and setInitPosition is called at most once. I prefer this over breaking out of a forward loop at the first match. A forward break would pick the first matching operator, which could move the wheel to a different entry whenever two operators share a code. Whether setInitPosition only stores the value before setItems should still be checked in LoopView, but the old loop's behaviour already relies on that.

Here is an example. Suppose data holds North with code 12, South with code 7 and East with code 12, and the saved code is "12". Today the loop builds the labels North(12), South(7) and East(12), and calls setInitPosition(0) and then setInitPosition(2). The wheel starts on index 2. With the new lines, the first show builds the same three labels once. The backward scan checks index 2, matches immediately, and calls setInitPosition(2) once. A second show of the same dialog reuses the cached three labels and again checks only index 2. If the saved code is "99", neither version calls setInitPosition. The new scan reads all three entries and returns -1.

The edge cases stay as they were. A null data list gives an empty label list and no initial position, exactly as the old guard did. A null element still fails while its label is built, because the old code dereferenced the bean before its null check, and the new builder does the same. The comparison still calls getCode().equals(tenantCode) on the bean, so the argument order is unchanged. The only difference is that entries earlier than the last match are no longer compared. A bean with a null code placed before a later match no longer throws there. The label-format comment moves next to the builder, and the comment about the saved code and the loop below is reworded so it stays true.

Nothing else needs to change. The OK handler still reads data by the wheel's selected index, the bounds check stays, and callers keep calling setData and setListener as before. The cached list is handed to setItems on each show. LoopView probably only reads it, and that is worth confirming.

A test should pin down three things. First, the labels for a given list match the old short name and code format, in the same order. Second, with duplicate matching codes the wheel still starts on the last match. Third, calling setData with a different list after a show produces labels for the new list rather than the stale cached ones.

@@ -29,9 +29,12 @@
     private TextView ok;
     private OperatorBean bean;
     private SharedPreferenceUtil spUtils;
+    private ArrayList<String> labels;
 
     public void setData(List<OperatorBean> data) {
         this.data = data;
+        // Labels depend only on data, so they are rebuilt lazily after each new list.
+        this.labels = null;
     }
 
     public void setListener(onSubmitListener listener) {
@@ -48,22 +51,16 @@
         bean = null;
 
         spUtils = SharedPreferenceUtil.getInstance(getContext());
-        // The saved code decides the starting wheel position in the loop below.
+        // The saved code decides the starting wheel position, set once before setItems.
         String tenantCode = spUtils.getString(SharedPreferenceUtil.OPERATOR_CODE, "");
 
-        ArrayList<String> labels = new ArrayList<>();
         loopView = UIUtils.findView(view, R.id.loopView);
-        if (data != null) {
-            for (int i = 0; i < data.size(); i++) {
-                OperatorBean bean = data.get(i);
-                // Label example: short name North with code 12 gives North(12).
-                labels.add(i, bean.getShortName() + "(" + bean.getCode() + ")");
-                if (bean != null && bean.getCode().equals(tenantCode)) {
-                    // setInitPosition is called inside the loop, before setItems, once for each
-                    // matching code.
-                    loopView.setInitPosition(i);
-                }
-            }
+        if (labels == null) {
+            labels = buildLabels(data);
+        }
+        int initPosition = findInitPosition(data, tenantCode);
+        if (initPosition >= 0) {
+            loopView.setInitPosition(initPosition);
         }
 
         loopView.setItems(labels);
@@ -94,6 +91,33 @@
         });
     }
 
+    // Label example: short name North with code 12 gives North(12).
+    private static ArrayList<String> buildLabels(List<OperatorBean> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> result = new ArrayList<>(data.size());
+        for (OperatorBean item : data) {
+            result.add(item.getShortName() + "(" + item.getCode() + ")");
+        }
+        return result;
+    }
+
+    // Returns the last index whose code equals the saved one, or -1. Scanning from the end
+    // stops at the same index the wheel settled on when every match was applied in turn.
+    private static int findInitPosition(List<OperatorBean> data, String tenantCode) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            OperatorBean item = data.get(i);
+            if (item != null && item.getCode().equals(tenantCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface onSubmitListener {
         void onSubmit(OperatorBean operatorBean);
 
